When a Weixin or Weibo share result arrives without a usable integer result code, the receiver treats it as code -1. The user's share is handled as failed, and the report cannot be told apart from a genuine -1. Such a broadcast says nothing about the outcome. For a recognised share it should trigger neither the success nor the failure handling. It should still be reported under the same event, with wording that says the code was unusable. Results that do carry an integer code, including a real -1, must behave and be reported exactly as today.

The receiver takes the result code with getIntExtra and a default of -1, once from param_wx_share_type and once from param_wb_share_type. After that the code only asks whether the value is 0. Anything else goes to onShareFail and is followed by a 90000015 event with the number appended. The default therefore stops being a placeholder and becomes a verdict: no answer turns into a failed share.

That verdict is wrong in two ways. The activity is told that a share failed when nobody said so, and the share may well have gone through. The event then says errorCode:-1, which is also what a sender gets by really putting -1 in the extra. Whoever reads those events cannot separate a sender that forgot the code from a platform that returned -1.

A missing extra is not the only way to get there. getIntExtra also falls back to its default when the extra exists but holds another type, such as a String. A Weibo broadcast carrying the text "0" is read as -1 today and goes to onShareFail, although the sender most likely meant success. A plain hasExtra check would let that case through, because the key is present. So I want one test that covers both: is there an Integer under this key or not.

I read the value through the extras bundle and keep it only if it is an Integer, otherwise I get null. A different sentinel such as Integer.MIN_VALUE would keep the primitive type, but it only moves the ambiguity to a rarer number. A nullable Integer states the absence directly. The bundle itself can be null when an intent carries no extras, so the helper checks for that as well. Both actions need the same reading, so it belongs in one small private method that takes the extra's name.

I considered parsing a numeric String into a code. I decide against it: it would be guessing at what a sender meant, and nothing here suggests that a textual code is an agreed form. Treating it as unusable and reporting it makes the faulty sender visible without inventing a result for it.

The next question is what to do when the code is null. Continuing to call onShareFail and only changing the event text would fix the reporting but still tell the user something unfounded. Calling onShareSuccess would be just as unfounded. There are only these two outcomes to call, so the honest answer is neither. The Weixin branch already takes this line when the transaction names neither Weixin target: it returns without calling anything. The difference is that here the share is one we recognise, so I do not want it to vanish silently, and I keep an event for it.

The position of the check matters. It has to sit after the platform is settled and just before the comparison with 0. Many screens extend BaseSnsActivityOld, from the order list to the web view, so several of these receivers are probably registered at the same time. Checking the code right after reading it would make each of them report a broadcast that belongs to another screen. In the later position only a recognised share is reported. It also has to come before the comparison for a plain reason: comparing a null Integer with 0 unboxes it and throws.

The event keeps its id 90000015 and its key e, so a count by id still includes these broadcasts as it does now. Only the text differs: 微信分享无有效 errorCode for Weixin and 微博分享无有效 errorCode for Weibo. The existing failure texts stay as they are, and appending an Integer gives the same characters as appending an int.

Take a Weixin broadcast whose transaction starts with a recorded mark, contains wx_friend but not wx_circle, and has no param_wx_share_type. Today shareType is -1, onShareFail runs with WFriend, and the event reads 微信分享失败 errorCode:-1. With the new lines shareType is null, neither handler runs, and the event reads 微信分享无有效 errorCode. If the same broadcast carries the integer -1, both versions call onShareFail and send 微信分享失败 errorCode:-1. With the integer 0, both call onShareSuccess and return.

One consequence needs checking. If a screen shows a waiting state that only the two handlers clear, a broadcast without a code now leaves it standing. The branch does not take the mark out of the list, so a later broadcast for the same transaction with a proper code is still handled. I should also look at the code that sends these broadcasts, to be sure that none of it leaves the code out on purpose to mean failure.

Tests should pin down, for each action, a recognised transaction with no code, with a String code, with integer 0 and with integer -1. The first two must reach neither handler and send the new text once; the last two must behave as they do now. A transaction that starts with no recorded mark and has no code should produce no event at all. The comments that describe a missing code as -1 and as a failure become false, so they have to change too, along with the description at the top of the class.

@@ -3,14 +3,17 @@
  * result only when its transaction string starts with an action mark stored in the activity's
  * transactionList. The platform comes from a substring in the transaction, and the result code
  * routes to onShareSuccess or onShareFail with the activity's current shareInfo. Each failure is
- * also reported through MGVegetaGlass with its error code. BaseSnsActivityOld.initShareBroadCast
- * registers this receiver for both actions, and onDestroy unregisters it.
+ * also reported through MGVegetaGlass with its error code. A recognised broadcast without an
+ * integer result code says nothing about the outcome, so it reaches neither handler and is only
+ * reported, with its own message. BaseSnsActivityOld.initShareBroadCast registers this receiver
+ * for both actions, and onDestroy unregisters it.
  */
 package com.belvitix.customer.biz.sdk.snsplatform.activityimpl;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.brivazo.hotpatch.BreakPreverified;
@@ -32,6 +35,28 @@
         }
     }
 
+    /**
+     * Reads the result code of a share broadcast.
+     *
+     * getIntExtra would answer its default both for a missing extra and for one of another type,
+     * which cannot be told apart from a sender that really passed that number.
+     *
+     * @param intent    the share result broadcast
+     * @param extraName the extra that carries the result code
+     * @return the code, or null when the extra is missing or is not an integer
+     */
+    private static Integer readResultCode(Intent intent, String extraName) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object code = extras.get(extraName);
+        if (code instanceof Integer) {
+            return (Integer) code;
+        }
+        return null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String transaction;
@@ -39,8 +64,8 @@
         // result-code extra differs.
         if ("action_share_wx_respon".equals(intent.getAction())) {
             transaction = intent.getStringExtra("param_wx_transaction");
-            // A missing code becomes -1 and is treated as a failure, because only 0 means success.
-            int shareType = intent.getIntExtra("param_wx_share_type", -1);
+            // Null when there is no integer code. Of the codes that do arrive, only 0 means success.
+            Integer shareType = readResultCode(intent, "param_wx_share_type");
             // With no transaction, or no recorded marks, the broadcast is ignored.
             if (!TextUtils.isEmpty(transaction) && !ArrayUtils.isListEmpty(this.activity.transactionList)) {
                 Iterator iterator = this.activity.transactionList.iterator();
@@ -61,12 +86,19 @@
                             // target ends handling without calling anything.
                             return;
                         }
+                        if (shareType == null) {
+                            // The share is recognised but its outcome is unknown, so neither
+                            // handler runs. The mark stays in the list, so a later broadcast
+                            // that does carry a code is still handled.
+                            MGVegetaGlass.instance().event("90000015", "e", "微信分享无有效 errorCode");
+                            return;
+                        }
                         if (shareType == 0) {
                             this.activity.onShareSuccess(platform, this.activity.shareInfo);
                             return;
                         }
                         // The failure handler runs before the event is logged, and the event's
-                        // message carries the raw code, for example -1 when the extra was missing.
+                        // message carries the raw code, so a -1 here was really sent as -1.
                         this.activity.onShareFail(platform, this.activity.shareInfo);
                         MGVegetaGlass.instance().event("90000015", "e", "微信分享失败 errorCode:" + shareType);
                         return;
@@ -75,8 +107,8 @@
             }
         } else if ("action_share_wb_respon".equals(intent.getAction())) {
             transaction = intent.getStringExtra("param_wx_transaction");
-            // A missing Weibo code defaults to -1 and is treated as a failure.
-            int weboCode = intent.getIntExtra("param_wb_share_type", -1);
+            // Null when there is no integer Weibo code, as for Weixin above.
+            Integer weboCode = readResultCode(intent, "param_wb_share_type");
             if (!TextUtils.isEmpty(transaction) && !ArrayUtils.isListEmpty(this.activity.transactionList)) {
                 Iterator iterator = this.activity.transactionList.iterator();
                 while (iterator.hasNext()) {
@@ -85,6 +117,11 @@
                         // Only transactions containing weibo are routed as Weibo results.
                         if (transaction.contains("weibo")) {
                             SharePlatform platform = SharePlatform.WEIBO;
+                            if (weboCode == null) {
+                                // Unknown outcome: report it, but call neither handler.
+                                MGVegetaGlass.instance().event("90000015", "e", "微博分享无有效 errorCode");
+                                return;
+                            }
                             if (weboCode == 0) {
                                 this.activity.onShareSuccess(platform, this.activity.shareInfo);
                                 return;
